The image-cut picker grid ignores most of what its holder is told. The adapter passes options saying whether GIF and video overlays should appear, plus a selection-mode flag, and the holder drops all of them. A recycled cell can also keep stale content. If the new item cannot load a thumbnail, or has no image info, the previous item's picture and GIF/video marks stay on screen. Every bind should leave the cell matching the current item, with GIF and video overlays shown only when the grid allows them and the mark view shown only in selection mode.

Today `bindPhoto` has two jobs. When the section is a photo item (`itemType == 1`) with a path and the loader is non-null, it hands the thumbnail to `displayThumbnail`. Then, when the section has image info, it refreshes the video overlay and the GIF mark through `bindVideo` and `showGifMark`. Anything that fails those conditions leaves the cell exactly as the previous bind left it. The signature also takes `isAdapterSelect`, `adapterSelection` and `counter`, and the body reads none of them.

The adapter builds each holder with `showGif` and `showVideo` and binds it with `canSelect()` as the selection flag, so the adapter clearly means these options to have an effect. Inside the holder there is no field for the two overlay flags. The two helpers that decide whether to inflate and show an overlay therefore have nothing to check them against. `showGifMark` inflates whenever `ImageInfoUtils.isGif` says so, and `bindVideo` inflates whenever `ImageInfoUtils.isVideo` says so, whatever the grid was configured for.

The recycling gap follows from the same structure. Holders are reused across items, and the class comment already points out that overlays are toggled rather than re-inflated for exactly that reason. Take a holder last bound to a GIF, so `gifMarkView` is inflated and VISIBLE, and rebind it to a section whose `imageInfo` is null. The second `if` is skipped, and the GIF mark stays VISIBLE on an item that has nothing to do with it. The same happens with a photo whose `path` is null, or when `imageLoader` is null. `displayThumbnail` is never called, nothing else touches `thumbView`, and the old picture remains. The doc comment on `bindPhoto` says outright that overlays are refreshed for items with image info, and the code refreshes them for no others, so this is how the code behaves, not a misreading of it.

The plan has three parts. I store both grid options in final fields and apply them inside the helpers. I make every path through `bindPhoto` reset the thumbnail and both overlays. I let the selection flag drive the mark view. None of this changes how the helpers inflate stubs or how the duration text is cached.

I put the flag check inside `showGifMark` and `bindVideo` rather than in `bindPhoto`, because inflation happens in those two methods and nowhere else. Each helper computes `visible` as the requested state AND-ed with its option. The existing lazy pattern then holds unchanged: a grid built with `showVideo` false never inflates `playStub`. If an overlay was inflated earlier, a false `visible` just hides it. The duration block inside `bindVideo` now runs only when `visible` is true. That means `galleryItem.signature` is not filled for videos in a grid that hides video overlays, which is fine because nothing would display it. Gating in `bindPhoto` would work for now, but it would leave the helpers willing to inflate for any future caller that forgets the check.

For the reset I fold the nested photo conditions into a single `loadable` boolean. When it is false I call `thumbView.setImageDrawable(null)`, a plain `ImageView` call. The `itemType == 1` condition and its comment stay as they are, so non-photo items are still never loaded. The overlay branch gains an `else` that calls `bindVideo(false, section)` and `showGifMark(false)`. With `visible` false, `bindVideo` never dereferences `galleryItem`, so passing a null section is safe. Neither helper inflates anything when hiding, so a cell that never showed an overlay stays without one.

Clearing the drawable has one caveat. The loader probably ties its requests to the target view, so a load started for the previous item may still complete and draw onto the cleared cell. Cancelling that properly needs the loader's own API. I don't call anything on it beyond `displayThumbnail`, which the file already uses. The clear fixes the common case, where nothing is in flight and the old bitmap would otherwise just stay.

The selection flag goes to a small `bindSelectMode` that sets `thumbMarkView` to VISIBLE when `isAdapterSelect` is true and INVISIBLE otherwise. The mark view is private to this holder and gets a click listener in the constructor. It is probably the per-cell pick control, so it should not sit on the cell while the adapter is not picking. An INVISIBLE view takes no clicks, so the routing of mark clicks to the holder automatically stops outside selection mode, and the thumbnail keeps its own listener. I use INVISIBLE rather than GONE to match how the file already hides its overlays and to avoid relayout when toggling.

I deliberately leave `adapterSelection` and `counter` unused. Deciding whether this particular item is selected would need calls on `SelectionMatcher` that this file has never made, and guessing them would be worse than leaving the per-item checked state to a later change. The parameters stay in the signature, so the adapter call `holder.bindPhoto(item, imageLoader, canSelect(), mAdapterSelection, itemStates.get(mAdapterSelection))` compiles and behaves as before, except for the resets and gating described here. The constructor signature is also unchanged.

Callers will notice three differences. A false `showGif` or `showVideo` now actually hides that overlay. A non-loadable item now shows an empty thumbnail instead of a stale one. The mark view is hidden whenever `canSelect()` is false. When the adapter passes true for both options and binds in selection mode, overlay and mark behaviour for items with image info is the same as today.

Here are two examples. A grid built with `showVideo` false binds a video item with `cloudId` 65000. Today the play stub is inflated, the three video views turn VISIBLE, and `signature` is formatted and shown. With the change the stub stays uninflated, nothing appears, and `signature` is left as it was. In the second example a holder last bound to a GIF photo is reused for a photo whose `path` is null. Today the GIF's thumbnail remains. With the change `thumbView` is cleared, and because that photo has image info that is not a GIF, the mark goes INVISIBLE as it already did. If `imageInfo` itself is null, the new `else` branch hides it.

The comments need updating as well: the class comment should mention the grid options and selection mode, the helper comments should say that a disabled option means hide, and the `bindPhoto` comment should describe the full reset. Tests should pin four things. A holder built with `showGif` false and bound to a GIF never inflates `gifStub`. A holder reused for a section with null `imageInfo` ends with both overlays INVISIBLE. A null path or null loader leaves `thumbView` with a null drawable. `isAdapterSelect` false leaves `thumbMarkView` INVISIBLE, and true makes it VISIBLE.

@@ -2,8 +2,10 @@
  * Binds one photo cell of the picker grid: a thumbnail loaded through the image loader, plus GIF
  * and video overlays. The overlays live in ViewStubs that are inflated only the first time a cell
  * needs them. After that they are just toggled between visible and invisible, so a recycled holder
- * can show or hide them without inflating again. Clicks on the thumbnail and on its mark view are
- * routed to the holder itself.
+ * can show or hide them without inflating again. The grid options given at construction decide
+ * whether GIF and video overlays may appear at all, and the mark view is only shown while the
+ * adapter is in selection mode. Clicks on the thumbnail and on its mark view are routed to the
+ * holder itself.
  */
 package com.tencent.gallerymanager.ui.main.moment.imagecut;
 
@@ -43,10 +45,20 @@
      * text.
      */
     private ViewStub playStub;
+    /**
+     * Whether this grid shows GIF marks at all. When false the GIF stub is never inflated.
+     */
+    private final boolean showGif;
+    /**
+     * Whether this grid shows video overlays at all. When false the play stub is never inflated.
+     */
+    private final boolean showVideo;
 
 
     public ImageCutPhotoHolder(View bindView, ViewClickCallback callback, ViewLongClickCallback longClickCallback, boolean showGif, boolean showVideo) {
         super(bindView, callback, longClickCallback);
+        this.showGif = showGif;
+        this.showVideo = showVideo;
         thumbView = (ImageView) bindView.findViewById(R.id.photo_thumb_iv);
 
         thumbMarkView = (ImageView) bindView.findViewById(R.id.photo_thumb_mark_iv);
@@ -67,32 +79,36 @@
 
     /**
      * Hiding never inflates the stub. A cell that has never shown a GIF keeps gifMarkView null,
-     * and hiding does nothing.
+     * and hiding does nothing. In a grid built without GIF marks every request is a hide.
      */
     private void showGifMark(boolean show) {
-        if (show && gifMarkView == null) {
+        boolean visible = show && showGif;
+        if (visible && gifMarkView == null) {
             gifMarkView = (ImageView) gifStub.inflate();
         }
         if (gifMarkView != null) {
-            gifMarkView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            gifMarkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Uses the same lazy pattern as the GIF mark. Once inflated, the three video views are toggled
-     * together, so a recycled cell shows none of them for a non-video item.
+     * together, so a recycled cell shows none of them for a non-video item. In a grid built
+     * without video overlays every request is a hide, and galleryItem is only read when the
+     * overlay is actually shown, so it may be null when hiding.
      */
     private void bindVideo(boolean show, GalleryItem galleryItem) {
-        if (show && videoLayout == null) {
+        boolean visible = show && showVideo;
+        if (visible && videoLayout == null) {
             videoLayout = (RelativeLayout) playStub.inflate();
             playMarkView = (ImageView) videoLayout.findViewById(R.id.video_play_mark);
             durationText = (TextView) videoLayout.findViewById(R.id.video_duration);
         }
         if (videoLayout != null) {
-            videoLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            playMarkView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            durationText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (show) {
+            videoLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            playMarkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            durationText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible) {
                 // 时长文字只格式化一次并缓存
                 if (galleryItem.imageInfo.cloudId != 0 && TextUtils.isEmpty(galleryItem.signature)) {
                     galleryItem.signature = TimeUtils.formatDuration(galleryItem.imageInfo.cloudId);
@@ -106,21 +122,35 @@
 
 
     /**
-     * Loading a thumbnail needs a photo item with a path and a loader. The overlays are refreshed
-     * for any item with image info, so a reused holder drops the marks of its previous item.
+     * The mark view only makes sense while the adapter lets the user pick items. Outside that mode
+     * it is hidden, which also keeps it from taking clicks.
+     */
+    private void bindSelectMode(boolean isAdapterSelect) {
+        thumbMarkView.setVisibility(isAdapterSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loading a thumbnail needs a photo item with a path and a loader. Every bind resets the whole
+     * cell, so a reused holder never keeps the thumbnail or marks of its previous item: a cell that
+     * cannot load shows no thumbnail, and an item without image info shows no overlays.
      */
     public void bindPhoto(TextItem section, GlideImageLoader<TextItem> imageLoader, boolean isAdapterSelect, OptionType adapterSelection, SelectionMatcher counter) {
+        bindSelectMode(isAdapterSelect);
         // 1: 图片
-        if (section != null && section.itemType == 1) {
-            if (section.imageInfo != null && section.imageInfo.path != null) {
-                if (imageLoader != null) {
-                    imageLoader.displayThumbnail(thumbView, section.imageInfo);
-                }
-            }
+        boolean loadable = section != null && section.itemType == 1
+                && section.imageInfo != null && section.imageInfo.path != null
+                && imageLoader != null;
+        if (loadable) {
+            imageLoader.displayThumbnail(thumbView, section.imageInfo);
+        } else {
+            thumbView.setImageDrawable(null);
         }
         if (section != null && section.imageInfo != null) {
             bindVideo(ImageInfoUtils.isVideo(section.imageInfo), section);
             showGifMark(ImageInfoUtils.isGif(section.imageInfo));
+        } else {
+            bindVideo(false, section);
+            showGifMark(false);
         }
     }
 }
